The theme chooser's previews can disagree with what Done will save. The page it opens on is never marked as selected, and after swiping, the new page does not show the full-screen switch's state. Every page in view should be selected and reflect the switch.

At the start the activity moves the pager to the stored choice with setCurrentItem(pos, false) and then calls changeFullscreen(pos, ...). The page-change listener is only registered after that, and on a fresh pager a jump to page 0 does not count as a page change anyway. So adapterViewPagerSelectTheme.select is never called for the opening page. Later, onPageSelected calls select(position) but not changeFullscreen. Because changeFullscreen takes a position, the full-screen look is probably applied per page. The switch listener only updates viewPager.getCurrentItem(), so a page the user swipes to keeps whatever full-screen look it had before.

Here are two concrete cases. With iOS stored and full screen on, pos is 0. Today page 0 gets changeFullscreen(0, true) but never select(0). After a swipe, page 1 gets select(1) and probably still shows the non-full-screen look, while Done would store full screen true. Under the new code, page 0 gets both select(0) and changeFullscreen(0, true) at start. A swipe to page 1 gives select(1) and changeFullscreen(1, true), which matches what Done writes.

I want the opening page and every later page to go through the same two steps, so I put them in one private helper that selects the page and applies the switch's current state to it. Both the initial setup and onPageSelected call it. I considered registering the listener before setCurrentItem instead. That does not help, because the pager does not report a page change when it stays on item 0 before its first layout. I also considered re-applying every page from the switch listener, but that would touch pages that are not in view. Handling each page when it is selected is enough, and the switch listener stays as it is for the page in view.

The switch listener, the Done handler and the stored values are unchanged. Only the previews are affected. Calling changeFullscreen again for a page that already has that state should be harmless, though the adapter still has to be checked for that. A Robolectric test could build the activity with a stored choice, swipe to the other page, and check that the adapter marks that page selected with the switch's full-screen state.

@@ -60,12 +60,12 @@
         int pos = App.get().isIOS() ? 0 : 1;
         viewPager.setCurrentItem(pos, false);
         swFullscreen.setChecked(AppSettings.get().isDesktopFullscreen());
-        adapterViewPagerSelectTheme.changeFullscreen(pos, swFullscreen.isChecked());
+        showPreview(pos);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                adapterViewPagerSelectTheme.select(position);
+                showPreview(position);
             }
         });
         swFullscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Marks the page in view as the chosen theme and gives its preview the full-screen state of
+     * the switch, so every page shown matches what Done would store.
+     */
+    private void showPreview(int position) {
+        adapterViewPagerSelectTheme.select(position);
+        adapterViewPagerSelectTheme.changeFullscreen(position, swFullscreen.isChecked());
+    }
 }
